When the user checks for updates on purpose and the installed version is already current, nothing visible happens: the check ends silently in onUpdateLater. A check the user started should show that the app is up to date. Automatic checks, such as the one at splash, should stay silent.

checkVersion already takes an initiateScan flag next to pauseUpdate and autoUpdate, but the flag goes nowhere. parseVersionResponse passes only pauseUpdate and autoUpdate on to handleVersionInfo. When the server reports a version status of 0 or below, handleVersionInfo goes straight to callback.onUpdateLater(). The user sees nothing on screen. For a background check that is correct. For a check the user started, such as tapping a "check for updates" entry, it looks as if the tap did nothing.

I want to pass initiateScan through to handleVersionInfo. In the "no update" branch I show a toast with ToastUtils.showToast(activity, ...), which the class already uses for the missing-market case, and only when the flag is true. I then still call onUpdateLater, so callbacks keep their current order and meaning. I could leave the feedback to each caller's onUpdateLater. But that callback also fires when the user taps "update later" in the optional dialog, so the caller cannot tell the two cases apart. The checker is the only place that knows the result came from a "no new version" reply.

Edge cases: this touches only the status ≤ 0 path. Status 3 still gives a forced dialog and status 1 or 2 an optional one, whatever the flag says. Failures still go to onCheckFailed without a toast. That keeps the change to one purpose, and callers probably report failures their own way. The splash screen calls checkVersion(false, false, false), so it keeps its silent behaviour. A test should pin this down: status 0 with initiateScan true shows the toast and then calls onUpdateLater once, and with initiateScan false there is no toast.

Example: a reply with status 1 and version data whose status is 0. With initiateScan true, the code today calls onUpdateLater and nothing appears. With the change the user sees "当前已是最新版本" and onUpdateLater still runs. With initiateScan false, both today and after the change only onUpdateLater runs.

@@ -75,7 +75,7 @@
                 // status or missing data reports onCheckFailed.
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     VersionInfoModel versionInfo = response.getData();
-                    handleVersionInfo(versionInfo, pauseUpdate, autoUpdate);
+                    handleVersionInfo(versionInfo, pauseUpdate, autoUpdate, initiateScan);
                 } else {
                     callback.onCheckFailed();
                 }
@@ -85,14 +85,21 @@
 
     /**
      * 处理服务器返回的最新版本信息
-     */
-    private void handleVersionInfo(final VersionInfoModel versionInfo, boolean pauseUpdate, boolean autoUpdate) {
+     *
+     * @param initiateScan 是否由用户主动发起检查，是则在没有新版本时提示用户
+     */
+    private void handleVersionInfo(final VersionInfoModel versionInfo, boolean pauseUpdate, boolean autoUpdate,
+                                   boolean initiateScan) {
         // For example, status 3 gives a forced dialog, status 1 or 2 gives an optional one, and 0
-        // or below calls onUpdateLater.
+        // or below calls onUpdateLater, after a toast when the user started the check.
         final boolean forceUpdate = versionInfo.getStatus() == 3;
         if (versionInfo.getStatus() > 0) { //有更新
             showUpdateDialog(versionInfo, forceUpdate);
         } else {
+            if (initiateScan) {
+                // A check the user started gets visible feedback when nothing newer exists.
+                ToastUtils.showToast(activity, "当前已是最新版本");
+            }
             callback.onUpdateLater();
         }
     }
